VoiceProfile is harder to read than its small job warrants. The number passed to a(int, Object) is shifted down by one before it is compared, so the values in the branches never match the ones callers write, and the parser request has no branch of its own: it is whatever falls past the final check. Unused or needless locals add to the noise, and the parser field is declared far from the other statics. Please make the class say directly which request gets which answer. Every result and failure must stay exactly as today.

The main awkwardness sits in a(int, Object). Its first act is to compute caseIndex as methodToInvoke minus one, and every later comparison uses that shifted number. Callers, however, think in the unshifted one: SodaResourceHelper asks for a builder with request.a(5, null) and casts the answer to yyy. To find out what that call does here, I have to subtract one, then look for the branch that tests for 4. Nothing else in the method uses caseIndex, so the subtraction buys nothing and only invites an off-by-one mistake when somebody touches a branch.

The second problem is the shape of the chain. Five ifs each return an answer, and then comes a negative test: when caseIndex is not 6 the method throws null, otherwise control runs on into the code that reads parser. So the seventh request is the only one without a branch that names it, and the rejection of unknown numbers is wedged between the supported ones. The lazy lookup, with its null check and its synchronized block on VoiceProfile.class, is then the tail of a method that is otherwise a plain table of answers.

I want the method to be that table and nothing more. A switch on methodToInvoke itself does it: 1 gives the byte, 3 the zav built from the schema array, 4 a fresh VoiceProfile, 5 a yyy around DEFAULT_INSTANCE, 6 DEFAULT_INSTANCE, and 7 the parser. Everything else goes to default, which keeps throw null. Each label is the number a caller passes, and the whole contract can be read from top to bottom without arithmetic.

Two inputs show that the mapping holds. For a(5, null) the present code sets caseIndex to 4, fails the tests for 0, 2 and 3, matches the one for 4 and returns new yyy(DEFAULT_INSTANCE); the switch goes to case 5 and returns the same expression. For a(2, null) the present code sets caseIndex to 1, matches none of the five ifs, finds that 1 is not 6 and reaches throw null, which surfaces as a NullPointerException. In the switch there is no case 2, so default runs the same statement and the caller gets the same exception. That hole at 2 is easy to take for an oversight, so I leave a short comment beside the default saying it is deliberate.

The extreme end deserves a moment too, because the subtraction can wrap. Integer.MIN_VALUE minus one becomes Integer.MAX_VALUE, which is not 6 and equals none of the tested numbers, so it is rejected today. Without the subtraction it simply has no label and is rejected as well. No int changes its outcome, and the second argument, arg, is not consulted in either form.

The lookup behind request 7 moves into a small private static method, getOrCreateParser. I keep its logic as it is: read the volatile parser field into a local, and only when that is null take the lock on VoiceProfile.class and read again. A nested holder class would be shorter, but it would alter when and how the parser comes into being, and that is more than a readability change should do. Static suits it because parser is static and the lookup needs nothing from the instance. With the method split out, the parser field also belongs at the top beside EXTRA_VALUES and DEFAULT_INSTANCE rather than between a method and the static block. It has no initializer, so its position has no influence on the order in which static setup happens.

I consider two lighter alternatives. One is to keep the if chain and just correct the numbers, but the parser would still be the unnamed remainder. The other is named constants for the request numbers; those numbers are probably shared with the other subclasses of yze, so constants declared only here would be one more local dialect. Plain labels in a classic switch need no particular recent language level either. The schema array stays a local built only when request 3 arrives, with its sixteen entries in the same order; only its indentation and one line break differ, since the deeper nesting would make the last row too long.

Two leftovers go at the same time because they are the same kind of detour. The constructor begins by storing EmptyArrays.EMPTY_OBJECTS in a local called objects that is never read. Dropping it should not affect when EmptyArrays is initialised in any way that matters, since the comment just below says the list fields start as EmptyArrays.EMPTY_LIST from that same class. In ensureHistoryMutable, the protoList local only renames this.history for two uses, so I test and copy the field directly. It means reading the field twice when a copy is made, which is harmless as long as nobody swaps history from another thread in between, and a method that replaces an unguarded field offers no such protection now.

Callers see no difference. The signature of a is untouched, the new method is private, and ensureHistoryMutable is still a public void method that replaces history only when c() returns false. SodaResourceHelper calls it on a profile under construction, so the rule in the comment about rereading the field afterwards has to stay, and it does.

A test worth having pins the table: 1 yields a Byte equal to 1, 3 a zav, 4 a VoiceProfile that is not DEFAULT_INSTANCE, 5 a yyy, 6 DEFAULT_INSTANCE itself, and 7 the same parser object on two successive calls. It should also assert a NullPointerException for 0, 2 and 8, as those sit right at the gaps where a slip in renumbering would show. For history, one check that a fresh profile holds a different list after ensureHistoryMutable, and that a second call leaves that list in place, would be enough, assuming the shared empty list reports false from c() and the copy reports true, which still has to be checked.

@@ -11,6 +11,7 @@
 public final class VoiceProfile extends yze implements zam {
     public static final yzn EXTRA_VALUES;
     public static final VoiceProfile DEFAULT_INSTANCE;
+    private static volatile zar parser;
     public aaea details;
     public ProtoList fallbacks;
     public HotwordModel2 header;
@@ -25,30 +26,31 @@
 
     @Override
     public final Object a(int methodToInvoke, Object arg) {
-        int caseIndex = methodToInvoke - 1;
-        if (caseIndex == 0) {
-            return Byte.valueOf((byte) 1);
+        switch (methodToInvoke) {
+            case 1:
+                return Byte.valueOf((byte) 1);
+            case 3:
+                Object[] objects = {
+                    "", "", "", "", LanguagePack.class, "", SharedEnumVerifiers.extrasVerifier, "",
+                    "", ResourceUsage.class, "", "", "", ResourceDescriptor.class, "",
+                    SharedEnumVerifiers.recordVerifier
+                };
+                return new zav(DEFAULT_INSTANCE, "", objects);
+            case 4:
+                return new VoiceProfile();
+            case 5:
+                return new yyy(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return getOrCreateParser();
+            default:
+                // 2 is deliberately not answered, and neither is anything outside 1 to 7.
+                throw null;
         }
-        if (caseIndex == 2) {
-            Object[] objects = {
-                "", "", "", "", LanguagePack.class, "", SharedEnumVerifiers.extrasVerifier, "",
-                "", ResourceUsage.class, "", "", "", ResourceDescriptor.class, "", SharedEnumVerifiers.recordVerifier
-            };
-            return new zav(DEFAULT_INSTANCE, "", objects);
-        }
-        if (caseIndex == 3) {
-            return new VoiceProfile();
-        }
-        if (caseIndex == 4) {
-            return new yyy(DEFAULT_INSTANCE);
-        }
-        if (caseIndex == 5) {
-            return DEFAULT_INSTANCE;
-        }
-        if (caseIndex != 6) {
-            throw null;
-        }
+    }
 
+    private static zar getOrCreateParser() {
         zar instanceParser = parser;
         if (instanceParser == null) {
             synchronized (VoiceProfile.class) {
@@ -62,8 +64,6 @@
         return instanceParser;
     }
 
-    private static volatile zar parser;
-
     static {
         // EXTRA_VALUES is assigned before the default instance is built and handed to yze.D, so it
         // is already set when that runs.
@@ -73,7 +73,6 @@
     }
 
     private VoiceProfile() {
-        Object[] objects = EmptyArrays.EMPTY_OBJECTS;
         this.title = "";
         this.extras = yzf.a;
         // alternatives, fallbacks and history all start as the same EmptyArrays.EMPTY_LIST object,
@@ -85,11 +84,10 @@
     }
 
     public final void ensureHistoryMutable() {
-        ProtoList protoList = this.history;
         // When history.c() returns false, the list is replaced through ProtoParser.mutableCopy. It
         // returns nothing, so reread this.history after calling it.
-        if (!protoList.c()) {
-            this.history = ProtoParser.mutableCopy(protoList);
+        if (!this.history.c()) {
+            this.history = ProtoParser.mutableCopy(this.history);
         }
     }
 
